The browsing history can only be read back in the table's default order, with no sorting, and always in full. A history screen normally wants the most recently read items first, often only the latest few, and today every caller would have to load all rows and reverse or trim them itself. Reading the history newest first, with an optional cap on how many rows come back, should be possible.

Today QueryAllData runs db.query with every optional argument null. So there is no order clause and no limit, and each row is mapped to a NewsBean inline inside the while loop. The method's own comment says the rows come back in the table's default order with no sorting. Because insertNews allows up to 2000 rows, a screen that shows recent reading has two poor choices. It can rely on an order that SQLite does not promise, or it can pull up to 2000 beans and sort them with nothing to sort by. The columns that are stored, id, title, thumb, url, shareurl, link, dateline, video and source, say nothing about when the user read the item.

What does record insertion order is SQLite's implicit rowid, which grows with each insert. The table is probably an ordinary rowid table created by DbHelper, and that still has to be checked. Ordering by "rowid desc" gives the last inserted item first without any new column, so the stored format stays as it is. I am not sorting by dateline, because that is the article's publication time, not the reading time. I am also not changing QueryAllData itself, because existing callers may depend on what it returns now.

The new method takes the table name, like its siblings, and a limit. SQLiteDatabase.query has an eight-argument form whose last two parameters are orderBy and limit. I pass "rowid desc" for orderBy. For the limit I pass String.valueOf(limit) when limit is positive and null otherwise, so zero or a negative value means every row, newest first. To avoid copying nine getColumnIndex lines, I move the row-to-bean mapping into a private readNews helper and have both queries call it. QueryAllData's output does not change. readNews does not catch anything itself; it only runs inside the callers' try blocks, so failures still come back as an empty list. The header comment says every method catches exceptions, which would no longer hold for the helper. I will narrow it to public methods and mention the new query among those that fall back to an empty list.

One edge case: a re-read article does not move to the front. insertNews skips any id that find already reports, so the row keeps its original rowid. That matches what insertNews does now, and I leave it alone. Suppose articles A, B and C are inserted in that order. QueryAllData gives them in the table's unspecified default order. The new query with limit 2 gives C then B, and with limit 0 it gives C, B, A. If any step fails, for example because the helper was never built, the result is an empty list.

A test should insert three beans and check the new order with several limits. It should confirm that the limit is a cap and not an exact count: limit 10 on three rows returns three. It should show that re-inserting A leaves the order unchanged, and that QueryAllData still returns all fields correctly after the mapping moves into the helper.

@@ -2,9 +2,9 @@
  * Stores browsed news items in the news_history table created by DbHelper; SQLite matches it to
  * NEWS_HISTORY because table names are case-insensitive. insertNews checks the row count with
  * isWithinLimit and the id with find first, so each id is stored at most once and inserts stop at
- * 2000 rows. Every method catches exceptions and falls back to a default: true from isWithinLimit,
- * false from find, an empty list from QueryAllData, and no effect from the delete and insert
- * methods.
+ * 2000 rows. Every public method catches exceptions and falls back to a default: true from
+ * isWithinLimit, false from find, an empty list from QueryAllData and queryRecentData, and no
+ * effect from the delete and insert methods.
  */
 package com.briravio.hanshan.utils;
 
@@ -174,17 +174,7 @@
             SQLiteDatabase db = helper.getReadableDatabase();
             Cursor cursor = db.query(tablename, null, null, null, null, null, null);
             while (cursor.moveToNext()) {
-                NewsBean news = new NewsBean();
-                news.setId(cursor.getString(cursor.getColumnIndex("id")));
-                news.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                news.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
-                news.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                news.setShareurl(cursor.getString(cursor.getColumnIndex("shareurl")));
-                news.setLink(cursor.getString(cursor.getColumnIndex("link")));
-                news.setDateline(cursor.getString(cursor.getColumnIndex("dateline")));
-                news.setVideo(cursor.getString(cursor.getColumnIndex("video")));
-                news.setSource(cursor.getString(cursor.getColumnIndex("source")));
-                mylist.add(news);
+                mylist.add(readNews(cursor));
             }
             cursor.close();
             db.close();
@@ -194,6 +184,43 @@
         return mylist;
     }
 
+    /**
+     * 查询最近浏览的数据,最新的在前
+     */
+    public List<NewsBean> queryRecentData(String tablename, int limit) {
+        // Newest rows first by rowid, so the last inserted item leads; a limit of zero or less
+        // returns every row. Errors give an empty list, as in QueryAllData.
+        List<NewsBean> mylist = new ArrayList<>();
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            String limitClause = limit > 0 ? String.valueOf(limit) : null;
+            Cursor cursor = db.query(tablename, null, null, null, null, null, "rowid desc", limitClause);
+            while (cursor.moveToNext()) {
+                mylist.add(readNews(cursor));
+            }
+            cursor.close();
+            db.close();
+        }catch(Exception e){
+
+        }
+        return mylist;
+    }
+
+    //把当前行转换为NewsBean
+    private NewsBean readNews(Cursor cursor) {
+        NewsBean news = new NewsBean();
+        news.setId(cursor.getString(cursor.getColumnIndex("id")));
+        news.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        news.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
+        news.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        news.setShareurl(cursor.getString(cursor.getColumnIndex("shareurl")));
+        news.setLink(cursor.getString(cursor.getColumnIndex("link")));
+        news.setDateline(cursor.getString(cursor.getColumnIndex("dateline")));
+        news.setVideo(cursor.getString(cursor.getColumnIndex("video")));
+        news.setSource(cursor.getString(cursor.getColumnIndex("source")));
+        return news;
+    }
+
 
 
 
